The notifications screen loses its alarm tint whenever it is recreated. After a rotation, a configuration change or the process being killed in the background, the screen comes back untinted even though the tracker is still in alarm. It stays that way until the next tracker event arrives, which may take a long time. During that window the rider sees a calm screen while their bike is in alarm.

The tint should survive recreation, so the screen looks the same as before. It should still follow every new tracker event exactly as it does today.

Today the activity only tints its layout as a reaction to a tracker event. `onDispatchTrackerEvent` compares the incoming state with `TrackerState.ALARM`. It calls `tintLayoutForAlarm(true)` when they match and `tintLayoutForAlarm(false)` otherwise. The result of that call is not stored anywhere in the activity. `onCreate` calls `super.onCreate(savedInstanceState)` and sets the toolbar title, and it never consults the bundle. It has no memory of a tint to restore.

That is the cause of the problem. Android destroys and rebuilds an activity on rotation, on other configuration changes, and when the process is reclaimed while the app is in the background. The new instance builds a fresh, untinted layout. Nothing in this class tells it that an alarm tint was showing. Any tint from the old instance is gone, and the screen waits for another dispatch. A tracker that stays in alarm has no reason to send a new state, so the wait may be long.

Take an example. An ALARM event arrives and the screen turns to its alarm look. The user then rotates the device. Under the present lines the new instance runs `onCreate`, sets the title and shows an untinted layout, even though the tracker is still in ALARM. With the new lines, the old instance writes `true` into its saved state. The new instance reads it in `onCreate` and tints straight away. In the other direction, suppose the last event was NOT_IN_ALARM before the rotation. The saved flag is `false` and `onCreate` leaves the layout alone, so the screen is untinted before and after.

The base class might re-send the last tracker state to a fresh listener. The activity returns itself from `getOnDispatchActivityEventListener`, so that hook exists, but a replay is probably not guaranteed. Even if the base class does replay, restoring the tint here does no harm. The replayed event goes through `onDispatchTrackerEvent` and lands on the same value. Restoring locally is the only way this screen can be sure of the right look after recreation.

I want the state in one place, so I add a boolean field, `alarmTinted`, and a small private helper, `applyAlarmTint`. The helper records the value and calls `tintLayoutForAlarm`. `onDispatchTrackerEvent` collapses to a single call: `applyAlarmTint(trackerState == TrackerState.ALARM)`. That keeps the exact decision it makes today. ALARM tints. Every other state clears the tint, including states other than NOT_IN_ALARM and a null state, because `null == TrackerState.ALARM` is false just as `null != TrackerState.ALARM` was true before. The existing comment about other states stays true, so I keep it and only merge it into the one remaining call.

I considered saving the whole `TrackerState` in the bundle with `putSerializable`, since an enum is serializable. I decided against it. The layout only cares whether it is tinted, and a boolean is cheaper and cannot fail to deserialize. A boolean also stays valid if the enum gains or renames values later. A bundle holding an enum constant from an older build could fail to restore after an update, and a boolean avoids that.

Saving goes in an override of `onSaveInstanceState` that calls `super` first, so whatever the drawer base classes save is preserved. It then puts the flag under a private key. The key is only ever read back by this same class from its own bundle. No server or persisted file depends on it, so its text is free to choose. I make it a constant, `STATE_ALARM_TINTED`, so the writer and reader cannot drift apart.

Restoring goes in `onCreate`, after `super.onCreate`. The existing call to `setToolbarTitle` right after `super.onCreate` suggests the layout and toolbar exist by then. So `tintLayoutForAlarm` should probably work at that point too. That still needs to be checked against the base class. I restore only when `savedInstanceState` is not null, and I only tint when the saved flag is true. A first launch and a restore with `false` therefore leave the layout exactly as today: no tint call at all before the first event. That keeps the start-up behaviour unchanged for the common case.

I also thought about using `onRestoreInstanceState` instead of `onCreate`. It runs only with a saved bundle, which is neat. But it runs after `onStart`, so the untinted layout could flash for a moment. It would also run after any tracker event that reached the new instance early, and then overwrite a fresher state with the stale saved one. Restoring in `onCreate` avoids both problems. Any event dispatched later simply goes through `applyAlarmTint` and replaces the restored value.

A few edge cases need thought. Take an alarm that ended while the activity was in the background and the process was killed. The restored tint may be briefly wrong until the next NOT_IN_ALARM event. That is the same staleness the app already accepts between events, and the next event corrects it. A null tracker state still clears the tint and now also records `false`, so a later rotation does not bring the tint back. Calling `tintLayoutForAlarm(true)` twice, once from the restore and once from a replayed ALARM event, should be harmless because it sets the same look.

Nothing outside this class changes. The notifications section in the drawer is still this class. The test that obtains this screen still gets the same activity with the same public behaviour. `createFragment`, `getFragmentTag`, `getSectionId` and the toolbar image code are untouched. The only new override is `onSaveInstanceState`, and it calls `super`. I also extend the file's header comment and the class Javadoc, so they say that the tint is remembered and restored. Otherwise a reader would still believe the tint lives only as long as the instance.

A test should pin down three things. First, drive an ALARM event, recreate the activity through the test framework, and assert that the layout is tinted before any further event. Second, do the same with a NOT_IN_ALARM event and assert that it is not tinted. Third, check that an ALARM event followed by some other non-alarm state, then recreation, comes back untinted, which confirms that the stored flag follows the same rule as the live one. A smaller unit check can assert that the saved bundle holds `true` under the key after an ALARM event and `false` after a null state.

@@ -3,8 +3,10 @@
  * overrides the drawer base class's hooks to supply a NewNotificationsFragment and its tag, mark
  * the notifications drawer item, and fill the toolbar header image. The activity returns itself as
  * its own dispatch listener, so tracker-state events reach onDispatchTrackerEvent, which tints the
- * layout for alarm. The header shows the logged-in user's profile image, blurred, or a default
- * background when no user is set.
+ * layout for alarm and remembers whether it did. That flag is kept in the saved instance state, so
+ * an activity recreated after a configuration change or process death shows the alarm tint again
+ * without waiting for the next tracker event. The header shows the logged-in user's profile image,
+ * blurred, or a default background when no user is set.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.notifications;
 
@@ -25,11 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Hosts the {@link NewNotificationsFragment} inside the navigation drawer.
+ * Hosts the {@link NewNotificationsFragment} inside the navigation drawer and keeps the alarm tint
+ * of the layout across recreation.
  */
 public class NewNotificationsActivity extends NavigationDrawerSingleFragmentActivity implements
 	BaseActivity.OnDispatchActivityEventListener
 {
+	/**
+	 * Key under which the alarm tint is kept in the saved instance state.
+	 */
+	private static final String STATE_ALARM_TINTED = "NewNotificationsActivity.alarmTinted";
+
+	/**
+	 * Whether the layout is currently tinted for alarm. It follows every tracker event and is
+	 * restored when the activity is recreated.
+	 */
+	private boolean alarmTinted = false;
+
+
 	@Override
 	protected Fragment createFragment(final int category)
 	{
@@ -52,6 +67,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setToolbarTitle(getString(R.string.NewNotificationsActivity));
+
+		if (savedInstanceState != null)
+		{
+			// A recreated activity starts with a fresh, untinted layout, so the alarm tint that was
+			// showing before has to be put back until the next tracker event says otherwise.
+			if (savedInstanceState.getBoolean(STATE_ALARM_TINTED, false))
+			{
+				applyAlarmTint(true);
+			}
+		}
 	}
 
 
@@ -68,18 +93,30 @@
 	@Override
 	public void onDispatchTrackerEvent(final TrackerState trackerState)
 	{
-		// Only the alarm state tints the layout.
-		if (trackerState != TrackerState.ALARM)
-		{
-			// Every state other than ALARM clears the tint, including any state that is not
-			// NOT_IN_ALARM.
-			tintLayoutForAlarm(false);
-		}
-		else
-		{
-			tintLayoutForAlarm(true);
-		}
+		// Only the alarm state tints the layout. Every state other than ALARM clears the tint,
+		// including any state that is not NOT_IN_ALARM.
+		applyAlarmTint(trackerState == TrackerState.ALARM);
+	}
 
+
+	/**
+	 * Tints or clears the layout for alarm and remembers the choice, so that it can be saved with
+	 * the instance state and shown again when the activity is recreated.
+	 */
+	private void applyAlarmTint(final boolean tinted)
+	{
+		alarmTinted = tinted;
+		tintLayoutForAlarm(tinted);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved, not the tracker state itself, because the flag is all the layout
+		// needs to look the same after recreation.
+		outState.putBoolean(STATE_ALARM_TINTED, alarmTinted);
 	}
 
 
